When a search page fails to load, the presenter offers no way to ask for that page again. The page counter has already moved, so the next load-more call requests the page after it and the failed page's apps never reach the list. Starting over from page 1 is the only way back.

The screen should be able to repeat the newest search request if it failed, with the same query, page number and first-page or load-more state, and learn whether a repeat was started. Existing search calls must keep behaving as they do today.

The gap is in how searchPage treats its counter. It sets page to 1 on a refresh and to page + 1 otherwise, and it does so before the request is sent. When the request fails, handleApiError only passes the exception to showError. The counter stays on the failed page, and nothing records that this page never arrived.

Take a search for "maps". The refresh call requests page 1 and succeeds, then a load-more call sets page to 2 and fails. Under the present lines the view can only call searchPage again. With refresh false that sets page to 3, so page 2 is skipped. With refresh true it goes back to page 1 and throws away the position in the list. No argument the view can pass requests page 2.

A failed first page is less serious, because searchPage with refresh true sends page 1 again. Even then the view has to supply the query and the flag itself. A single retry entry point that covers both cases spares the screen from keeping that state, and the presenter already has all of it at the moment of failure.

The obvious alternative is to step page back in the error handler, so the next load-more call repeats the failed page. I decide against that for two reasons. It changes which page an existing searchPage call requests, and I want those calls left as they are. It also goes wrong when requests overlap: if pages 2 and 3 are both under way and page 2 fails, stepping back from 3 to 2 makes the next load-more request page 3 a second time.

So I add retrySearch as a separate method and leave the counter rule in searchPage alone. The request itself moves into a private requestPage that both methods share, which means a retry goes through the same loading, result and error callbacks as the first attempt. The view needs no new callback, only something that calls the method, such as a tap on its error state.

What has to be remembered is small: the refresh flag, the query, and whether the request failed. I keep these in a little PageSearch holder, with the newest one in lastSearch. The page number does not need a copy. Only searchPage moves page, and every time it does, requestPage replaces lastSearch, so page always belongs to the search held there. On a retry page is simply read again. In the example, retrySearch after the failure requests page 2 for "maps" with refresh false, and the next load-more call then requests page 3.

Late failures need some thought. Suppose "maps" is still loading when the user searches for "music", and the "maps" request fails afterwards. If the error handler wrote to a shared field, a retry would bring back a query the user has left. Because the handler marks its own PageSearch instead, the late failure lands on an object that lastSearch no longer points to, and retrySearch reports that there is nothing to repeat. The view still receives showError for the old request, exactly as it does now.

The same rule has a limit that I accept. If two load-more requests overlap and the older one fails, only the newest counts, so the older page cannot be retried. Supporting that would need a list of failed pages and a view able to insert results out of order, which is much more than this screen needs. The comment on retrySearch says that it covers the newest request only.

Repeated taps are handled by the same flag. requestPage clears failed before it sends anything, so a second retrySearch call while the first is still running finds nothing failed and returns false without a second request. If the retry fails too, the flag is set again and another attempt is possible. There is no attempt limit, since each one comes from an explicit call.

Order matters in the error handler. The flag has to be set before showError runs, because a view could react to the error by retrying straight away from inside that callback. With the reverse order such a call would return false and the view would be stuck on its error. The handlers talk directly to the view, so they probably run on the main thread, and I add no synchronisation around the flag.

With no view attached, searchPage does nothing today, not even moving the counter, and I keep that by leaving the page change inside the rootView check. retrySearch returns false in that case and leaves the failed mark in place, so the retry is still available once a view is attached again. This can matter because the search fragment creates its presenter lazily and holds on to that one instance. The Boolean result lets the screen tell a started retry from an ignored one. The comments that describe page and the class as a whole also need to mention the new path.

A test should pin the page numbers first: refresh succeeds, load-more fails, retry, load-more should request pages 1, 2, 2 and 3. It should check that the retry reaches showResultLoading and showResult with refresh false and the original query, and that a failed first page is retried as page 1 with refresh true. It should also check that retrySearch returns false before any search, after a success, during a running request, with no view, and when an older request fails after a newer one has started. Finally, searchPage called with refresh false after a failed page 2 should still request page 3, since that behaviour is deliberately left unchanged.

@@ -4,6 +4,7 @@
  * loads hot keywords from a cached DiscoveryConfig or the network. The history refresh and the hot
  * keyword load run independently and share the flags loadFinished and cacheReady. dispatchIfReady
  * shows the combined history-and-keywords view only once both have settled, on success or error.
+ * A search page that failed to load can be requested again through retrySearch.
  * Each public method does nothing while no view is attached.
  */
 package com.brilatia.discovery.ui.fragment.history
@@ -31,8 +32,26 @@
     /**
      * Shared across searchPage calls. A refresh resets it to 1, and every other call advances it
      * before the request, so refresh followed by two more calls requests pages 1, 2 and 3.
+     * retrySearch leaves it alone, so a retry asks for the page that failed.
      */
     private var page = 1
+
+    /**
+     * One search request as the view asked for it. The page number is not kept here, because page
+     * only moves in searchPage, which also replaces lastSearch.
+     */
+    private class PageSearch(val refresh : Boolean, val searchStr : String) {
+        /**
+         * True from the moment the request fails until it is sent again.
+         */
+        var failed = false
+    }
+
+    /**
+     * The newest search request, or null before the first one. An older request that fails late
+     * marks only its own PageSearch, so it can never be retried in place of this one.
+     */
+    private var lastSearch : PageSearch? = null
 
     /**
      * Newest-first history from the last load. It is null while a load is in flight and stays null
@@ -72,18 +91,48 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    @Suppress("UNCHECKED_CAST")
     fun searchPage(mContext : Context, refresh : Boolean, searchStr : String) {
         // The page changes before the request is sent, so the view's loading state and the result
         // both refer to the new page number.
-        rootView?.let { rootView ->
+        rootView?.let {
             page = if (refresh) 1 else page + 1
+            requestPage(mContext, PageSearch(refresh, searchStr))
+        }
+    }
+
+    /**
+     * Repeats the newest search request if it failed, with the same query, page and refresh flag.
+     * The view gets the same callbacks as for the first attempt. For example, if page 2 failed,
+     * this requests page 2 again, and the next load-more call requests page 3.
+     *
+     * Returns false, and sends nothing, if no view is attached or if the newest request is still
+     * running, has succeeded or was never made.
+     */
+    fun retrySearch(mContext : Context) : Boolean {
+        if (rootView == null) {
+            return false
+        }
+
+        val search = lastSearch?.takeIf { it.failed } ?: return false
+        requestPage(mContext, search)
+        return true
+    }
+
+    /**
+     * Sends the request for the current page and makes it the one that retrySearch refers to.
+     */
+    @SuppressLint("CheckResult")
+    @Suppress("UNCHECKED_CAST")
+    private fun requestPage(mContext : Context, search : PageSearch) {
+        rootView?.let { rootView ->
+            // Cleared before sending, so a second retry during this request is ignored.
+            search.failed = false
+            lastSearch = search
 
             // Written inside flatMap before handleData runs for the same emission. A null
             // hasNextPage counts as no more pages.
             var hasMore = false
-            DiscoveryRepository.searchApps(mContext, searchStr, page)
+            DiscoveryRepository.searchApps(mContext, search.searchStr, page)
                     .flatMap { t ->
                         hasMore = t.hasNextPage() ?: false
                         // Each returned item becomes a CmsDataBean(5) that carries it as
@@ -100,15 +149,17 @@
                             super.onSubscribe(d)
                             // The refresh flag lets the view tell a first-page load apart from a
                             // load-more.
-                            rootView.showResultLoading(mContext, refresh)
+                            rootView.showResultLoading(mContext, search.refresh)
                         }
 
                         override fun handleData(t : List<CmsDataBean>) {
-                            rootView.showResult(mContext, refresh, hasMore, searchStr, t)
-                        }
-
-                        override fun handleApiError(apiException : ApiException) {
-                            rootView.showError(mContext, refresh, apiException)
+                            rootView.showResult(mContext, search.refresh, hasMore, search.searchStr, t)
+                        }
+
+                        override fun handleApiError(apiException : ApiException) {
+                            // Marked before the view is told, so the view may retry at once.
+                            search.failed = true
+                            rootView.showError(mContext, search.refresh, apiException)
                         }
                     })
         }
